When a weapon's level leaves the 0 to 10 range, the experience lookup fails with a bare index error that says nothing about which item caused it. Items of unknown types are also created silently. Both cases should print enough detail to trace the bad data.

getExpNeeded indexes a fixed eleven-entry table directly with data[4]. Nothing stops the level from leaving that range. isMaxLevel only tests data[4]==data[5], so a level that skips past the cap is never caught. setLevel also accepts any short. The crafting menu calls getExpNeeded, so a bad level ends in an ArrayIndexOutOfBoundsException that names only the index. The item's type, id and cap are lost, and those are what tell you which table row or save entry went wrong.

Separately, create accepts any non-negative type. It fills stats only for 0 and 2 and sets the slot for 1. Any other type comes back with just data[0] and data[1] set. getName then reports "未命名", getPrice reports -1, and nothing says where the odd item came from. Type 3 is an exception: getIconId and getStats both have explicit cases for it, so it appears to be an expected kind of item. I want the warning only for types above 3, so type 3 stays quiet.

I will not change behaviour, only report it. Throwing a new exception type from getExpNeeded, or clamping the level, would change what callers see. The out-of-range path therefore prints a line to System.err and then still performs the same index, failing exactly as today. The messages are built with StringBuffer, as describeStats already does. The new code uses only System.err.

For example, a weapon with id 5 whose level reaches 11 currently throws with no context. With the new lines it first prints "GameItem.getExpNeeded: level 11 outside 0..10 (type 0, id 5, cap 10)" and then throws the same exception. create(7,2) now prints "GameItem.create: unknown type 7 for id 2" and still returns the item. create(3,2) and create(1,2) print nothing. The comment on getExpNeeded gets a sentence about the new report. A test should pin down three things: valid levels 0 to 10 return the same values and print nothing, level 11 still throws, and types 0 to 3 produce no output.

@@ -152,6 +152,11 @@
 		else if(item.data[0]==1){
 		    item.setEquipped(id);
 		}
+		else if(item.data[0]>3){
+			// No table backs this type, so name, price and stats fall back to their defaults.
+			System.err.println(new StringBuffer().append("GameItem.create: unknown type ")
+				.append(type).append(" for id ").append(id).toString());
+		}
 		return item;
 	}
 
@@ -249,7 +254,14 @@
 	public final int getExpNeeded()
 	{
 		// Indexed by the current level, so only levels 0 to 10 are valid; level 1 needs 60.
+		// A level outside that range is reported with the item before the lookup fails.
 		final int expValues[]=new int[]{100,60,50,40,30,20,10,10,10,10,10};
+		if(data[4]<0||data[4]>=expValues.length){
+			System.err.println(new StringBuffer().append("GameItem.getExpNeeded: level ")
+				.append(data[4]).append(" outside 0..").append(expValues.length-1)
+				.append(" (type ").append(data[0]).append(", id ").append(data[1])
+				.append(", cap ").append(data[5]).append(")").toString());
+		}
 		return expValues[data[4]];
 	}
 
